The lock screen shows the time and date, but only as they were when the screen opened. If the screen stays up for a few minutes, or across midnight, or the user changes the system time or time zone, the clock goes stale. The clock should keep itself current for as long as the lock screen is showing, because a wrong time makes the screen look frozen.

Today onCreate builds three SimpleDateFormat objects, formats the current Calendar time once, and puts the results into mTextDate, mTextTime and mTextTime_AM_PM. Nothing ever touches those views again. The comment in that block already says the values are not refreshed while the screen stays open. A user who leaves the PIN pad up sees a time that falls further behind every minute. If the screen opens at 23:59 and stays up, it keeps showing "11:59" and "PM" with yesterday's date long after midnight.

The fix is to move the formatting into one private method that fills all three views from a single reading of the time, and to call it once in onCreate and again whenever the time moves. I want the platform's own minute signal rather than a timer. The system broadcasts Intent.ACTION_TIME_TICK at each minute boundary, so the display flips exactly when the minute changes and not up to a minute late. A Handler posting every 60 seconds would drift against the real minute, and it would also need a Looper-aware setup that this file only uses in an odd way. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual clock change or a zone change updates the display at once instead of at the next tick.

ACTION_TIME_TICK can only be received through a receiver registered in code, so the receiver is a field registered in onCreate right after the first update. It is unregistered in onDestroy before System.gc. I pair it with onCreate and onDestroy rather than onResume and onPause for two reasons. onPause here may call finishAffinity, and the activity can be paused behind CameraView or the crop screen. Registering in onCreate means every path that creates the activity also reaches onDestroy. That includes the settings button that calls finish, exitActivity's finish calls, and onBackPressed. A test should check that the receiver is registered only once per instance and that destroying the activity does not throw from the unregister.

The formatting itself stays the same. The date pattern "EEE, MMMM dd" with Locale.getDefault(), and the "hh:mm" and "aa" patterns with the default locale, are kept exactly. At 14:05 the views still show "02:05" and "PM". The difference is that at 14:06 the tick now turns them into "02:06" and "PM", where before they stayed at "02:05". All three views now read the same Date object. Before, the date came from one Calendar.getInstance call and the time from another, so an open exactly at midnight could in principle show mismatched values.

The comment about time and date being formatted once becomes false, so I replace it with a comment on the new method that keeps the 14:05 example. Callers are unaffected. The service only starts the activity by class, and no public member changes. The new imports are BroadcastReceiver and IntentFilter, both from the android.content package the file already imports from.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -166,22 +168,13 @@
         mTextDate.setTypeface(face);
         mTextTime_AM_PM.setTypeface(face);
 
-        SimpleDateFormat df = new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault());
-        Date date = Calendar.getInstance().getTime();
-        String format = df.format(date);
-
-        mTextDate.setText(format);
-
-        final Calendar c = Calendar.getInstance();
-        // Time and date are formatted once here and are not refreshed while the screen stays open;
-        // at 14:05 the hh:mm and aa patterns give "02:05" and "PM".
-        SimpleDateFormat df2 = new SimpleDateFormat("hh:mm");
-        SimpleDateFormat df3 = new SimpleDateFormat("aa");
-        String time = df2.format(c.getTime());
-        String am_pm = df3.format(c.getTime());
-
-        mTextTime.setText(time);
-        mTextTime_AM_PM.setText(am_pm);
+        updateClock();
+        // The tick arrives each minute and the other two when the time or zone is changed, so the
+        // clock stays current for as long as the screen is open.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
 
         // The "123" default is used when no password is stored; exitActivity compares only
         // four-character entries, so a match needs a stored value of four characters.
@@ -547,8 +540,31 @@
         super.onPause();
     }
 
+    /**
+     * Fills the date, time and AM/PM views from one reading of the current time; at 14:05 the
+     * hh:mm and aa patterns give "02:05" and "PM".
+     */
+    private void updateClock() {
+        Date date = Calendar.getInstance().getTime();
+        SimpleDateFormat df = new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault());
+        mTextDate.setText(df.format(date));
+
+        SimpleDateFormat df2 = new SimpleDateFormat("hh:mm");
+        SimpleDateFormat df3 = new SimpleDateFormat("aa");
+        mTextTime.setText(df2.format(date));
+        mTextTime_AM_PM.setText(df3.format(date));
+    }
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        unregisterReceiver(clockReceiver);
         System.gc();
         super.onDestroy();
     }
